A banner that refreshes itself breaks after its first load. Each later successful load is treated as a brand new ad: the banner the adapter remembers is destroyed, and on a refresh that is the very banner on screen. The listener is also told about the load again, and a failed refresh is reported as a failed load although the ad was delivered long ago. Please make the listener hear of a successful load only once per banner, keep a refreshing banner alive, and have the adapter stop holding on to a banner that was dismissed.

The load callbacks have no memory. onAdLoadSucceeded always begins by destroying whatever adapter.bannerRef points to and clearing it, and then the incoming banner is stored. That is right when the incoming banner is a different one, because it keeps the adapter at one loaded banner. It is wrong when the same InMobiBanner reports success a second time, which is what a banner does when it refreshes its content in place.

Take a banner A. On its first success bannerRef is empty, so nothing is destroyed and A is stored. On its next success bannerRef?.get() returns A, so A.destroy() runs on the ad the user is looking at, and the listener is then notified that this destroyed view has loaded. With the new check, the first success moves the listener from LOADING to LOADED and continues as before, while the second finds LOADED and returns before bannerRef is touched. A stays alive and the listener hears nothing further.

The failure side has the same cause. If A has loaded and a refresh then fails with the message "No fill", the present code builds HeliumAdError("No fill", 7) and treats it as a load failure. For the receiver that contradicts the success it already has, and the earlier creative may well still be showing. With the state at LOADED the callback returns before the error is built. A failure that arrives before any success still finds LOADING and is reported with the same text and code as today.

The smallest alternative is to compare the incoming banner with bannerRef and skip the destroy when they are the same object. That saves the view but not the rest: failures would need a similar test, and once the reference is cleared, a late callback from a dismissed banner would look like a new load. The reference is also weak and owned by the adapter, so it is a poor record of what this listener has already reported. A small state inside the listener answers that question directly, and three named stages read better than two booleans that could disagree.

Keeping the state per listener relies on one listener serving one banner. The adapter builds a BannerListener from itself and the ad listener and hands it to loadBannerView, so that probably holds for every load, but it should be checked that no instance is attached to a second banner. A new banner with its own listener starts at LOADING, so it still destroys and replaces the previous one exactly as now.

Dismissal needs attention too. onAdDismissed destroys the banner but deliberately leaves bannerRef alone, so the adapter keeps pointing at a dead view and the next load destroys it a second time. I want the reference cleared there, but only if it still points at the dismissed banner. If A is dismissed after B has taken its place, an unconditional clear would make the adapter forget B, and B would then be missed when the next banner arrives. The comment explaining why the reference is left as it is no longer holds and has to go.

DISMISSED is kept separate from LOADED because it says something different: the view is gone, and neither a success nor a failure still on its way should revive or report it. I leave failure followed by success alone. A failed first attempt does not leave LOADING, so if the same banner later loads, that success is still delivered and the banner stored. Going silent after a first failure would be a further change in behaviour that this problem does not call for. The callbacks probably all arrive on the main thread, so a plain field is enough.

A test should pin down five sequences. Two successes for one banner give one notification and no destroy. Success then failure gives no error. Failure then success gives both reports. Success for A and then for B, through separate listeners, destroys A once. Dismissing A clears the reference when it holds A and leaves it untouched when it holds B.

@@ -19,6 +19,25 @@
     private val listener: PartnerAdapterAdListener?
 ) : BannerAdEventListener() {
     /**
+     * The stages of the one banner this listener is attached to.
+     */
+    private enum class BannerState {
+        /** No load has succeeded yet. */
+        LOADING,
+
+        /** The first load has succeeded, so any further load result comes from a refresh. */
+        LOADED,
+
+        /** The banner has been dismissed and destroyed. */
+        DISMISSED
+    }
+
+    /**
+     * The current stage of the banner. Load results are only passed on while it is loading.
+     */
+    private var state = BannerState.LOADING
+
+    /**
      * Called when the ad has been displayed; nothing to do.
      */
     override fun onAdDisplayed(ad: InMobiBanner) {
@@ -28,18 +47,27 @@
      * Destroy the banner once it has been dismissed.
      */
     override fun onAdDismissed(ad: InMobiBanner) {
-        // bannerRef is left as is here. It is replaced on the next successful load or cleared by
-        // invalidate.
+        state = BannerState.DISMISSED
+
+        // Forget the banner as well, unless the adapter has already moved on to a newer one.
+        if (adapter.bannerRef?.get() === ad) {
+            adapter.bannerRef?.clear()
+        }
         ad.destroy()
     }
 
     /**
-     * Notify the listener that the ad has loaded successfully.
+     * Notify the listener that the ad has loaded successfully. Later successes are refreshes of the
+     * same banner, so they leave it in place and are not reported again.
      */
     override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
-        // The old banner is destroyed before the new one is stored, so each adapter keeps at most
-        // one loaded banner.
-        // Destroy the previous ad if there is one
+        if (state != BannerState.LOADING) {
+            return
+        }
+        state = BannerState.LOADED
+
+        // Destroy the previous ad if there is one. This happens before the new one is stored, so
+        // each adapter keeps at most one loaded banner.
         adapter.bannerRef?.get()?.destroy()
         adapter.bannerRef?.clear()
         // The weak reference lets the banner be collected once the SDK and host stop holding it.
@@ -50,9 +78,14 @@
     }
 
     /**
-     * Notify the listener that the ad has failed to load.
+     * Notify the listener that the ad has failed to load. A failed refresh is not reported, as the
+     * ad itself has already been delivered.
      */
     override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+        if (state != BannerState.LOADING) {
+            return
+        }
+
         // Code 7 is used for every error these adapter files report.
         val loadError = HeliumAdError(status.message, 7)
 
